The model's reply is not always read faithfully. A tap or swipe that leaves out a coordinate is still accepted, with zero in its place, so the gesture lands on the screen edge. A null text comes back on Android as the word "null", ready to be typed, and a null action counts as an action. A usable action is also rejected when an earlier brace appears in the reply.

Incomplete gestures should be refused as unusable answers, naming the missing coordinates; nulls should count as absent; and an action should be found wherever its object sits, even nested.

parseAction is where free text from a model becomes something that touches the user's screen, so a wrong reading here is worse than a refusal. Today it has three weaknesses that belong together: it invents coordinates that the model never gave, it turns an explicit null into a word, and it gives up on replies that do contain a good action. The first two produce an action nobody asked for; the third wastes a request.

The coordinates come first. Each is read with a default of 0.0, so a missing value cannot be told apart from a real zero. For the reply {"action":"tap","x":0.5} the present lines return a tap at x 0.5 and y 0.0, which by the prompt's own definition is the top edge of the screen. A tap with neither coordinate goes to the corner. With the new lines the same reply raises IllegalStateException with the text 动作 tap 缺少坐标 y, followed by the start of the reply.

Zero itself must stay legal, because the prompt defines the range as 0 to 1 and a swipe may well start at an edge. So I cannot simply reject 0.0 after the fact. Asking optDouble for the field with NaN as the fallback separates the cases: an absent field, a null and a value that cannot be read as a number all give NaN, while a real 0 gives 0.0. A number written as a string is still converted, as it is now, so a model that quotes its numbers is not punished.

Which coordinates are needed depends on the action, and the prompt already says so: x and y are the tap position or the start of a swipe, x2 and y2 its end. I put that in a small table beside the prompt so the two can be read together. Actions outside the table need nothing, which matters because wait, done and input_text legitimately come without coordinates, and an existing test expects a bare wait to parse into an action with default values. Their 0.0 defaults therefore remain. An action name the table does not know also passes through; judging it is not the parser's business.

I considered making the coordinates nullable in AiAction instead. That would push the decision onto every consumer and change a type other code constructs, all to reach the same refusal later. Throwing IllegalStateException fits better, since it is already the documented outcome for an answer without an action, and the automation controller calls nextAction directly. How it treats that exception is still worth checking, but it is not a new kind of failure for it. The comment on nextAction has to mention the additional reason.

The null problem is about org.json on Android, where optString on an explicit JSON null answers the four letters null instead of an empty string. For {"action":"input_text","text":null} the present code would hand over the text "null", which probably ends up in the focused field. The action name suffers the same way: a null action becomes a non-blank string and passes the check. Testing isNull first covers both the absent and the null case, and I use it for action, text and reason alike. The ms field needs nothing, as optLong falls back to its default there.

The search for the object takes everything from the first opening brace to the last closing one. Take the reply 按钮在 {x, y} 附近：{"action":"tap","x":0.5,"y":0.9}. The present substring starts at {x, y}, the parser fails on it, and the whole reply is refused although a complete tap follows. A reply that first states {"x":0.5} and then gives the action fails too, because the leading object holds no action. Under the new lines the search moves to the next opening brace after each failure, and both replies yield their action.

I thought about matching braces by hand to cut out each object exactly. That needs its own treatment of quotes and escapes, and could cut short something the lenient parser accepts today. Keeping the last closing brace as the end and only moving the start means that the first attempt is exactly today's, and further attempts happen only where today's answer is unusable. The cost is repeated parsing in a reply with many braces, which is negligible next to the request itself.

Two consequences deserve stating. An action wrapped in an outer object, such as {"step":{"action":"done"}}, is now accepted, which I consider right, since it is unambiguous. And the first object that names an action decides: if it is a tap without y, the reply is refused even if a complete action follows, because picking a later one would be guessing at the model's intent. Values outside 0 to 1 pass as they do now; whether to clamp or refuse them is a separate question.

Tests should pin down a tap without y and a swipe without x2 being refused, a tap at exactly 0 being accepted, and the bare wait still parsing. A null action must be refused and a null text must come out empty; the latter is best checked against Android's own org.json, as another implementation may already answer an empty string. The two replies with an earlier brace should give the later action, and a reply without any action should keep its present message.

@@ -24,6 +24,12 @@
         "x、y 是点击位置或滑动起点，x2、y2 是滑动终点，都是相对屏幕宽度和高度的 0 到 1 的比例；" +
         "input_text 把 text 写入当前获得焦点的输入框；wait 等待 ms 毫秒；任务完成或无事可做时回答 done。"
 
+    /** The coordinates a gesture cannot do without, as the prompt defines them; other actions need none. */
+    private val REQUIRED_COORDINATES = mapOf(
+        "tap" to listOf("x", "y"),
+        "swipe" to listOf("x", "y", "x2", "y2"),
+    )
+
     suspend fun testConnection(): TestResult = withContext(Dispatchers.IO) {
         val body = JSONObject()
             .put("model", SettingsStore.model)
@@ -45,7 +51,7 @@
     /**
      * Sends the active preset's prompt, the extra instruction and the JPEG screenshot, and parses
      * the model's answer. Throws IOException on an HTTP error and IllegalStateException when the
-     * answer holds no action JSON.
+     * answer holds no action JSON or its tap or swipe lacks a coordinate.
      */
     suspend fun nextAction(jpeg: ByteArray): AiAction = withContext(Dispatchers.IO) {
         val task = listOf(SettingsStore.currentPreset().prompt, SettingsStore.extraInstruction).filter { it.isNotBlank() }.joinToString("\n")
@@ -63,25 +69,49 @@
         parseAction(contentOf(text))
     }
 
-    /** Reads the action JSON out of the reply, which may wrap it in ``` fences or other text. */
+    /**
+     * Reads the action JSON out of the reply, which may wrap it in ``` fences or other text, even
+     * text with braces of its own. Throws IllegalStateException when there is no action, or when
+     * a tap or swipe lacks a coordinate: a default would send the gesture to the screen edge.
+     */
     fun parseAction(reply: String): AiAction {
-        val start = reply.indexOf('{')
-        val end = reply.lastIndexOf('}')
-        val obj = if (start in 0 until end) runCatching { JSONObject(reply.substring(start, end + 1)) }.getOrNull() else null
-        val action = obj?.optString("action").orEmpty()
-        check(action.isNotBlank()) { "模型没有给出动作 JSON：${reply.take(120)}" }
+        val obj = checkNotNull(findActionObject(reply)) { "模型没有给出动作 JSON：${reply.take(120)}" }
+        val action = stringOf(obj, "action")
+        // NaN marks a coordinate that is absent, null or not a number; a real 0 stays valid.
+        val missing = REQUIRED_COORDINATES[action].orEmpty().filter { obj.optDouble(it, Double.NaN).isNaN() }
+        check(missing.isEmpty()) { "动作 $action 缺少坐标 ${missing.joinToString("、")}：${reply.take(120)}" }
         return AiAction(
             action = action,
-            x = obj!!.optDouble("x", 0.0),
+            x = obj.optDouble("x", 0.0),
             y = obj.optDouble("y", 0.0),
             x2 = obj.optDouble("x2", 0.0),
             y2 = obj.optDouble("y2", 0.0),
-            text = obj.optString("text"),
+            text = stringOf(obj, "text"),
             ms = obj.optLong("ms", 0),
-            reason = obj.optString("reason"),
+            reason = stringOf(obj, "reason"),
             raw = reply,
         )
     }
+
+    /**
+     * Returns the first JSON object in the reply that names an action, or null. Every opening
+     * brace is tried in turn, since the text before the action may hold braces or other objects.
+     */
+    private fun findActionObject(reply: String): JSONObject? {
+        val end = reply.lastIndexOf('}')
+        var start = reply.indexOf('{')
+        while (start in 0 until end) {
+            val candidate = reply.substring(start, end + 1)
+            val obj = runCatching { JSONObject(candidate) }.getOrNull()
+            if (obj != null && stringOf(obj, "action").isNotBlank()) return obj
+            start = reply.indexOf('{', start + 1)
+        }
+        return null
+    }
+
+    /** Reads a string field; JSON null counts as absent, where Android's optString gives "null". */
+    private fun stringOf(obj: JSONObject, name: String): String =
+        if (obj.isNull(name)) "" else obj.optString(name)
 
     private fun contentOf(body: String): String =
         JSONObject(body).getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content")
